The device list screen works out each tracker's status in two separate places. The tab counts decide online or offline with their own parsing of the "status" field. Each row parses it again to choose its text and name colour. The row code also fetches the same device from the list over and over, and repeats the checked-tab and label code. If one copy is edited without the other, a device could be counted under one tab but drawn as the other. I want one shared reading of status and online state. Counts, labels, rows and clicks must behave exactly as they do now.

Today `refreshList` walks the cached device array and, for each device, decides a numeric status. If the "status" string contains a dash it parses the part before the first dash, otherwise it calls `getInt("status")`. It then uses a switch where cases 1 and 2 count as online and everything else as offline. The adapter's `getView` does the same parse again with its own `indexOf("-")` and `split("-")`, and takes `splits[1]` for the gps line when there is one. Later it colours the name green with a separate `status == 1 || status == 2` test. So the online rule lives in two places written differently, a switch in one and a boolean test in the other. The two must agree, or the online tab and the green names drift apart.

The row code also calls `visibleDevices.get(position)` about a dozen times. It computes days, hours and minutes by reading `getInt("minutes")` three times. Inside the loop, `refreshList` calls `filterGroup.getCheckedRadioButtonId()` up to three times per device. The four tab labels repeat the same `getString(...) + "(" + count + ")"` pattern. The item-click handler looks up the device four times and `AppSettings.getInstance` three times. None of this is wrong, but it is the kind of repetition that lets one copy change while another is forgotten.

I plan to pull the shared rules into small private helpers on the activity. `parseStatus(JSONObject)` returns the leading number for a dashed status, or `getInt("status")` for a plain one. `statusDetail(JSONObject)` returns the text after the first dash, or "". `isOnline(int)` holds the single "1 or 2" rule. `formatElapsed(int)` builds the days/hours/minutes text, and `setTabLabel` writes one radio's caption. The adapter is a non-static inner class, so it can call all of these directly. `formatElapsed` uses `getResources()`, which already resolves to the activity inside the adapter.

I considered keeping the switch in `refreshList` and only sharing the parse. The switch has exactly two arms, though, and the rows already phrase the rule as a boolean. Turning both into `isOnline(status)` means a future change to which statuses count as online touches one line. I keep the rows' switch on status as it is, because it has five distinct texts and is not duplicated anywhere.

For `statusDetail` I drop the `indexOf` guard. Splitting a string with no dash yields a single element, so the `length > 1` check already gives "" for a plain status. For "3-abc" it gives "abc". For "3-abc-def" it still gives "abc", as `splits[1]` did. A trailing dash such as "3-" splits to one element and gives "", the same as before.

I keep the order of reads in `getView` where it matters. The original read id, name and minutes, then parsed status, and only then set the gps text. A malformed status like "x-1" threw `NumberFormatException` before `gpsTextView.setText`. Calling `parseStatus` before `statusDetail` and before setting the gps text keeps that behaviour. `JSONException` from either helper is still caught by the surrounding catch, since both declare it.

The care icon's click listener and its response callback are deliberately left reading `visibleDevices.get(position)` when they run, not a device captured in `getView`. The list can be rebuilt between drawing a row and tapping it, or between sending the care request and its reply. A captured object would change which device those reads see. The same reasoning applies to `onItemClick`. There I fetch the device once, but at click time, which matches the original timing exactly.

In `onItemClick` I read `id` first, set it, and then read `name` and `sendCommand`. That keeps the original order: a missing name still leaves the selected id saved, as before. The broadcast extra uses the same id value the original read a second time. Both reads come from the same object at the same moment, so they cannot differ.

In `refreshList` I read the checked radio id once, just inside the non-null branch before the loop. Everything runs on the main thread and nothing in the loop changes the radio group, so the value cannot change mid-loop. Reading it once matches what each per-device read returned. When the cache is null the id is not needed, and the branch that calls `fetchDeviceList` is untouched. The doc comment about an unchecked group matching no tab stays true, because the comparisons against `R.id.radio_all`, `radio_online`, `radio_offline` and `radio_care` are the same.

Here is a worked example. A device has status "2-Main Rd", care 1 and minutes 1500, and the care tab is checked. Today `refreshList` counts it in care and adds it once under the care check. The switch then counts it as online, but adds nothing because the tab is neither all nor online. The row shows the overspeed text plus "1" + days_ago + "1" + hours_ago + "0" + minutes_ago, a gps line of "Main Rd", and a green name. With the helpers, `parseStatus` gives 2 and `isOnline(2)` is true. The counts and the single add are the same. `formatElapsed(1500)` computes days 1, hours (1500 − 1440) / 60 = 1 and minutes 0, so the text is the same string.

A second example is a device with plain status "3", minutes 45, care 0, on the all tab. Today it goes to the default arm, counts offline, is listed, and shows the offline text + "45" + minutes_ago with a gray name and an empty gps line. With the helpers, `parseStatus` returns `getInt("status")` = 3 and `isOnline(3)` is false. The offline count and add happen in the else branch. `formatElapsed(45)` skips days and hours because both are 0, `statusDetail` returns "", and the result is identical.

Comments need care. The long comment about splitting minutes moves to `formatElapsed`'s javadoc, since that is where the arithmetic now lives. The status-splitting comment moves to `parseStatus`. The "only statuses 1 and 2 count as online" comment stays beside the `isOnline` test in `refreshList`. I update the name-colour comment to say that the same helper decides both the green name and the online tab. That is now literally true rather than a promise.

Nothing visible to other code changes. The class name, `onResponse`, the adapter's count and the request parameters are all untouched. The test's loop over the list's `getCount()` still sees `visibleDevices.size()`. `AppSettings.getInstance` is probably returning an `AppSettings`, given that setters are called on it directly, so holding it in a local of that type should compile. That still has to be checked against its declaration.

A test should pin down several things with a fixed cached array holding dashed and plain statuses, care flags and a status outside 0–4. The test should check the four label counts and the row count per tab. It should also check that a status-2 row renders green with the overspeed text and that a status-5 row shows its dash text as the status. Finally, a row with minutes 1500 should produce the days-hours-minutes string, so any slip in `formatElapsed` shows up.

@@ -140,16 +140,15 @@
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
 						try {
-							AppSettings.getInstance(DeviceList.this).setSelectedDevice(visibleDevices
-									.get(position).getInt("id"));
-							AppSettings.getInstance(DeviceList.this).setSelectedDeviceName(visibleDevices.get(
-									position).getString("name"));
-							AppSettings.getInstance(DeviceList.this).setCommand(visibleDevices.get(
-									position).getString("sendCommand"));
+							JSONObject device = visibleDevices.get(position);
+							int deviceId = device.getInt("id");
+							AppSettings settings = AppSettings.getInstance(DeviceList.this);
+							settings.setSelectedDevice(deviceId);
+							settings.setSelectedDeviceName(device.getString("name"));
+							settings.setCommand(device.getString("sendCommand"));
 							Intent intent = new Intent();
 							intent.setAction("com.fw.gps.device");
-							intent.putExtra("deviceId", visibleDevices.get(
-									position).getInt("id"));
+							intent.putExtra("deviceId", deviceId);
 							sendBroadcast(intent);
 							adapter.notifyDataSetChanged();
 						} catch (JSONException ex) {
@@ -189,6 +188,57 @@
 	}
 
 	/**
+	 * A status such as "3-abc" is split at the dash and its leading number, 3 here, is used; a
+	 * plain status is read as an integer. The tab counts and the rows both use this, so a device
+	 * is always counted and drawn under the same status.
+	 */
+	private static int parseStatus(JSONObject device) throws JSONException {
+		String status = device.getString("status");
+		if (status.indexOf("-") >= 0) {
+			return Integer.parseInt(status.split("-")[0]);
+		}
+		return device.getInt("status");
+	}
+
+	/**
+	 * Returns the part of the status after the first dash, or an empty string when there is none.
+	 */
+	private static String statusDetail(JSONObject device) throws JSONException {
+		String splits[] = device.getString("status").split("-");
+		return splits.length > 1 ? splits[1] : "";
+	}
+
+	/**
+	 * Only statuses 1 and 2 count as online; 0, 3, 4 and every other value count as offline.
+	 */
+	private static boolean isOnline(int status) {
+		return status == 1 || status == 2;
+	}
+
+	/**
+	 * totalMinutes is split into days, hours and minutes: 1500 gives 1 day, 1 hour and 0 minutes.
+	 * Hours appear whenever days is nonzero, even when hours is 0, and minutes always appear.
+	 */
+	private String formatElapsed(int totalMinutes) {
+		int days = totalMinutes / (24 * 60);
+		int hours = (totalMinutes - days * 24 * 60) / 60;
+		int minutes = totalMinutes - days * 24 * 60 - hours * 60;
+		String text = "";
+		if (days > 0) {
+			text += days + getResources().getString(R.string.days_ago);
+		}
+		if (hours > 0 || days > 0) {
+			text += hours + getResources().getString(R.string.hours_ago);
+		}
+		text += minutes + getResources().getString(R.string.minutes_ago);
+		return text;
+	}
+
+	private void setTabLabel(RadioButton radio, int labelId, int count) {
+		radio.setText(getString(labelId) + "(" + String.valueOf(count) + ")");
+	}
+
+	/**
 	 * Clearing the list and the counters first keeps repeated calls from adding to the previous
 	 * results. When no radio is checked, the checked id matches no tab, so no device is listed.
 	 */
@@ -200,58 +250,41 @@
 		careCount = 0;
 		try {
 			if (Application.getDeviceListJson() != null) {
+				int checkedId = filterGroup.getCheckedRadioButtonId();
 				for (int i = 0; i < Application.getDeviceListJson().length(); i++) {
 					totalCount++;
 					JSONObject device = Application.getDeviceListJson().getJSONObject(i);
-					int status;
-					// A status such as "3-abc" is split at the dash and its leading number, 3
-					// here, is used; a plain status is read as an integer.
-					if (device.getString("status").indexOf("-") >= 0) {
-						status = Integer.parseInt(device.getString("status")
-								.split("-")[0]);
-					} else {
-						status = device.getInt("status");
-					}
+					int status = parseStatus(device);
 
 					// A care device is added here only on the care tab. On the other tabs it is
 					// added by its status below like any other device, so it is never listed
 					// twice.
 					if (device.getInt("care") == 1) {
 						careCount++;
-						if (filterGroup.getCheckedRadioButtonId() == R.id.radio_care) {
+						if (checkedId == R.id.radio_care) {
 							visibleDevices.add(device);
 						}
 					}
 					// Only statuses 1 and 2 count as online; 0, 3, 4 and every other value count
 					// as offline.
-					switch (status) {
-					case 1:
-					case 2:
+					if (isOnline(status)) {
 						onlineCount++;
-						if (filterGroup.getCheckedRadioButtonId() == R.id.radio_all
-								|| filterGroup.getCheckedRadioButtonId() == R.id.radio_online) {
+						if (checkedId == R.id.radio_all || checkedId == R.id.radio_online) {
 							visibleDevices.add(device);
 						}
-						break;
-					default:
+					} else {
 						offlineCount++;
-						if (filterGroup.getCheckedRadioButtonId() == R.id.radio_all
-								|| filterGroup.getCheckedRadioButtonId() == R.id.radio_offline) {
+						if (checkedId == R.id.radio_all || checkedId == R.id.radio_offline) {
 							visibleDevices.add(device);
 						}
-						break;
 					}
 				}
 				// The labels change only when the cache exists. When it is null they keep their
 				// last text while the list empties and a fetch starts.
-				allRadio.setText(getString(R.string.top_tab_all) + "("
-						+ String.valueOf(totalCount) + ")");
-				onlineRadio.setText(getString(R.string.top_tab_online) + "("
-						+ String.valueOf(onlineCount) + ")");
-				offlineRadio.setText(getString(R.string.top_tab_offline) + "("
-						+ String.valueOf(offlineCount) + ")");
-				careRadio.setText(getString(R.string.top_tab_care) + "("
-						+ String.valueOf(careCount) + ")");
+				setTabLabel(allRadio, R.string.top_tab_all, totalCount);
+				setTabLabel(onlineRadio, R.string.top_tab_online, onlineCount);
+				setTabLabel(offlineRadio, R.string.top_tab_offline, offlineCount);
+				setTabLabel(careRadio, R.string.top_tab_care, careCount);
 			} else {
 				fetchDeviceList();
 			}
@@ -370,40 +403,20 @@
 				TextView gpsTextView = (TextView) convertView.findViewById(R.id.gpsTextView);
 				ImageView careImageView = (ImageView) convertView.findViewById(R.id.careImageView);
 				RelativeLayout row = (RelativeLayout) convertView.findViewById(R.id.ttest);
+				JSONObject device = visibleDevices.get(position);
 				// The row whose id equals the selected device gets the highlight background.
-				if (visibleDevices.get(position).getInt("id") == AppSettings.getInstance(DeviceList.this).getSelectedDevice()) {
+				if (device.getInt("id") == AppSettings.getInstance(DeviceList.this).getSelectedDevice()) {
 					row.setBackgroundResource(R.drawable.item_select);
 				} else {
 					row.setBackgroundResource(R.drawable.bg_device_item);
 				}
-				nameTextView.setText(visibleDevices.get(position).getString("name"));
-
-				// minutes is split into days, hours and minutes: 1500 gives 1 day, 1 hour and 0
-				// minutes. Hours appear whenever days is nonzero, even when hours is 0, and
-				// minutes always appear. This text is used only by statuses 2 and 3.
-				int days = visibleDevices.get(position).getInt("minutes") / (24 * 60);
-				int hours = (visibleDevices.get(position).getInt("minutes") - days * 24 * 60) / 60;
-				int minutes = visibleDevices.get(position).getInt("minutes") - days * 24 * 60 - hours * 60;
-				String lastUpdateTime = "";
-				if (days > 0) {
-					lastUpdateTime += days	+ getResources().getString(R.string.days_ago);
-				}
-				if (hours > 0 || days > 0) {
-					lastUpdateTime +=  hours+ getResources().getString(R.string.hours_ago);
-				}
-				lastUpdateTime += minutes+ getResources().getString(R.string.minutes_ago);
-				int status = 0;
-				String tv_loc = "";
+				nameTextView.setText(device.getString("name"));
+
+				// This text is used only by statuses 2 and 3.
+				String lastUpdateTime = formatElapsed(device.getInt("minutes"));
 				// The part after the dash goes to the gps line; a plain status empties that line.
-				if (visibleDevices.get(position).getString("status").indexOf("-") >= 0) {
-					String splits[] = visibleDevices.get(position).getString("status").split("-");
-					status = Integer.parseInt(splits[0]);
-					if(splits.length>1)
-					tv_loc= splits[1];
-				} else {
-					status = visibleDevices.get(position).getInt("status");
-					
-				}
+				int status = parseStatus(device);
+				String tv_loc = statusDetail(device);
 				gpsTextView.setText(tv_loc);
 				// 0 is stopped, 1 is running with its speed, 2 and 3 show the elapsed text, and 4
 				// is connecting. Any other status shows the text after the dash.
@@ -416,7 +429,7 @@
 					statusTextView.setText(getResources().getString(
 							R.string.status_running)
 							+ "  "
-							+ visibleDevices.get(position).getString("speed")
+							+ device.getString("speed")
 							+ "km/h");
 					break;
 				case 2:
@@ -439,16 +452,16 @@
 					statusTextView.setText(tv_loc);
 					break;
 				}
-				// The name is green only for the two statuses counted as online, matching the
-				// online tab.
-				if (status == 1 || status == 2) {
+				// The name is green only for the statuses counted as online; the same check
+				// decides the online tab.
+				if (isOnline(status)) {
 					nameTextView.setTextColor(Color.GREEN);
 				} else {
 					nameTextView.setTextColor(Color.GRAY);
 				}
 				careImageView
-						.setImageResource((visibleDevices.get(position).getInt(
-								"care") == 1) ? R.drawable.care_selected : R.drawable.care);
+						.setImageResource((device.getInt("care") == 1) ? R.drawable.care_selected
+								: R.drawable.care);
 				// Tapping the care icon sends the opposite of the current care value with tag 2: 1
 				// becomes 0, and any other value becomes 1.
 				careImageView.setOnClickListener(new OnClickListener() {
